The photo preview screen forgets what the user did when the system recreates it, for instance on rotation or after being reclaimed in the background. It already looks in the saved state for its options, but nothing is ever stored there, so it falls back to what it was launched with: the first-opened photo is shown again and the ordered picks made since are gone.

The preview should come back on the same photo, with the same picks in the same order, the same limits, and matching check and finish controls. A first launch must behave exactly as it does today.

onCreate takes its options from savedInstanceState only if that bundle holds params_preview_photos, and otherwise from the intent extras. The class has no onSaveInstanceState, so nothing puts that key there and the saved branch is never taken. Every recreation therefore starts from the launch extras, with position and selectedPaths as they were when the screen opened.

Take a touchSort launch at position 0 with params_selected_paths holding only path a. The user swipes to index 2, ticks c, and selectedPaths is a, c. Under the present lines a recreation reads the extras again: position is 0, selectedPaths is just a, and c is lost. With the state stored, the same recreation gives position 2 and selectedPaths a, c in that order, the box is ticked because c is in the list, and the finish button is enabled.

The natural fix is to write the bundle under the same keys onCreate already reads, so one set of reads serves both sources. Changing the intent extras in place as the user picks is the alternative, but it mixes launch arguments with live state and still leaves the saved-state branch idle. I store position, touchSort, pickLimit, maxSize and selectedPaths always. The limits matter because a restored bundle replaces the extras entirely: without params_picture_amount the limit would fall to 0, and no further photo could be picked.

Comment mode needs separate thought, since its photos come from DataHolder and not from the bundle. I don't want to copy that list into saved state, so I store the photos only in the other modes. That means params_preview_photos can no longer be the sign of a restore; params_preview_position is, because it is written in every mode. If the process has died and DataHolder is probably empty, the existing check for a missing list finishes the activity, just as it does now.

The CheckBox has a trap of its own. A CompoundButton saves its checked state by default, and the framework replays it after onCreate, when our listener is already attached. A replay that differs from what onCreate set would arrive as if the user had tapped, and could add a path or run a limit check. The box only mirrors the current photo, so I turn off its own saving and let onCreate derive it from the restored data.

In touchSort the picks live in selectedPaths and not in the selected flags, so on a restore the box has to ask whether the list contains info.image. That requires selectedPaths to be filled before the initial setChecked, so the block that reads params_selected_paths moves up. Nothing between the old and new places uses initialSelectedCount or selectedPaths, so the move alone changes nothing. The finish button likewise has to accept a non-empty list on a touchSort restore, where the flags alone could leave it disabled.

I keep both of those tied to the restored case. On a first launch the box still follows info.selected and the button still counts flags, so callers that launch with any combination of flags and paths get what they get today. One small consequence remains: a touchSort screen launched with paths but no flags starts with finish disabled, and a recreation enables it even if nothing was tapped. That seems right for a list that does hold picks. In plain mode selectedPaths should still be the incoming list, so storing it should reproduce the same initialSelectedCount; a plain launch with two incoming paths restores to 2.

A test should recreate the activity in touchSort after moving to another page and picking, and assert position, the order of selectedPaths, the box and the finish button. It should also check that no path appears twice, which covers the replay problem. A plain-mode case should confirm that flags, pickLimit and initialSelectedCount survive, and a comment-mode case that position and paths do while the saved bundle carries no photo list. The fresh-launch assertions on photos size and position should hold unchanged.

@@ -5,7 +5,8 @@
  * the visible page. Three modes share photos, selectedPaths and position. Plain mode flips
  * PhotoInfo.selected through the CheckBox, touchSort keeps an ordered selectedPaths through the
  * CheckBox, and "comment" mode uses the numbered CheckView through updateSelection. The back and
- * finish buttons pack the photos and/or selectedPaths into the result intent.
+ * finish buttons pack the photos and/or selectedPaths into the result intent. onSaveInstanceState
+ * stores the page, picks and limits under the extras' own keys, so a recreated preview resumes.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -70,10 +71,10 @@
 
 		// Saved state wins over intent extras when it holds the preview extras, but jumpFlag is
 		// always taken from the intent.
-		Bundle bundle = savedInstanceState;
-		if (bundle == null || !bundle.containsKey("params_preview_photos")) {
-			bundle = getIntent().getExtras();
-		}
+		// The position key marks a restore because it is saved in every mode; the photos are not.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey("params_preview_position");
+		Bundle bundle = restored ? savedInstanceState : getIntent().getExtras();
 
 		checkBox = (CheckBox) findViewById(R.id.photo_pick_preview_check);
 		checkView = (CheckView) findViewById(R.id.photo_pick_preview_check_1);
@@ -110,9 +111,23 @@
 		touchSort = bundle.getBoolean("params_touch_sort",false);
 		selectedPaths = new ArrayList<>();
 
+		ArrayList<String> existedPaths = bundle.getStringArrayList("params_selected_paths");
+
+		if (!FP.empty(existedPaths)) {
+			initialSelectedCount = existedPaths.size();
+
+			selectedPaths.addAll(existedPaths);
+		}
+
 		PhotoInfo info = photos.get(position);
+		// The box only mirrors the current photo. Were it to save its own state, the framework
+		// would replay it through the listener after onCreate, like a tap by the user.
+		checkBox.setSaveEnabled(false);
 		if (info != null) {
-			checkBox.setChecked(info.selected);
+			// touchSort keeps its picks in selectedPaths, not in the flags, so a restore reads
+			// them from there.
+			checkBox.setChecked(restored && touchSort ? selectedPaths.contains(info.image)
+					: info.selected);
 		}
 
 		// Listeners are attached only after the initial setChecked, so that call runs no limit
@@ -121,20 +136,14 @@
 		checkView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
-		// Counts only photos whose selected flag is set; comment mode recomputes the button from
-		// selectedPaths below.
-		finishButton.setEnabled(getSelectedPhotos().size() > 0);
+		// Counts photos whose selected flag is set and, on a touchSort restore, the restored
+		// paths; comment mode recomputes the button from selectedPaths below.
+		finishButton.setEnabled(getSelectedPhotos().size() > 0
+				|| (restored && touchSort && !selectedPaths.isEmpty()));
 
         pickLimit = bundle.getInt("params_picture_amount", 0);
         maxSize = bundle.getInt("params_picture_max_size",Integer.MAX_VALUE);
 
-		ArrayList<String> existedPaths = bundle.getStringArrayList("params_selected_paths");
-
-		if (!FP.empty(existedPaths)) {
-			initialSelectedCount = existedPaths.size();
-
-			selectedPaths.addAll(existedPaths);
-		}
 		// Shows the start photo's 1-based place in selectedPaths, e.g. a match at index 2 shows 3,
 		// and only when its selected flag is also set.
 		if ("comment".equals(jumpFlag) && selectedPaths.size() > 0) {
@@ -179,6 +188,23 @@
 
 	}
 
+
+	/**
+	 * Stores everything onCreate reads from its bundle, under the same keys as the intent extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Comment mode takes its photos from DataHolder, so they are not copied here.
+		if (!"comment".equals(jumpFlag)) {
+			outState.putParcelableArrayList("params_preview_photos", photos);
+		}
+		outState.putInt("params_preview_position", position);
+		outState.putBoolean("params_touch_sort", touchSort);
+		outState.putInt("params_picture_amount", pickLimit);
+		outState.putInt("params_picture_max_size", maxSize);
+		outState.putStringArrayList("params_selected_paths", selectedPaths);
+	}
 
 	private void showGallery() {
 		// Paths are added in photo order, so a pager index is also an index into photos.
